constructIpGeolocation and refreshIpGeolocation each spell out the same rule for turning the incoming IpGeolocation into a bean, yet only the first explains that a caller's own bean is changed in place. The two copies can drift apart, and a reader of the refresh method misses the side effect. State the rule once, documented, and keep both methods down to their own steps, with results unchanged for callers.

Both constructIpGeolocation and refreshIpGeolocation open with the same long conditional: if the argument is an IpGeolocationBean it is cast and reused, otherwise it goes to the IpGeolocationBean constructor. This is more than a type conversion. It decides whose object receives the timestamp, and in the construct case the guid as well. The explanation sits only in constructIpGeolocation, while refreshIpGeolocation has the same effect on a caller's bean and leaves the reader to work it out from the cast. If someone later changes one copy, say to always build a fresh bean, the two operations would quietly treat the caller's object differently.

I want the rule in one private static method, toBean, with the in-place consequence in its comment, and both operations calling it. Making it private and static keeps it out of what subclasses can override. That matters because IpGeolocationProtoService extends this class and calls super.constructIpGeolocation and super.refreshIpGeolocation. I considered merging the timestamp handling too, but the rules differ: a creation time is filled only when it is missing, while the modified time is overwritten every time. A shared method taking a flag would hide that difference, so each stamp stays where it is.

With the conversion gone, each method still has one local that is assigned and read once, guid and suc. I pass those results straight on, so the create result goes into setGuid and the update result into the Boolean.TRUE.equals check. The calls still go through this class's own createIpGeolocation and updateIpGeolocation with an argument of type IpGeolocationBean, so the same overloads are chosen and any subclass override still takes part. The stamp still happens before the call, and a BaseException still leaves before setGuid runs or the refresh returns.

Take an IpGeolocationBean whose created time is 1000, with a create call that returns "g1". Under the present lines constructIpGeolocation returns that same object with created time 1000 and guid "g1", and under the new lines it does exactly the same. Take a refresh of a bean whose update call returns null: today the result is null and the bean's modified time has still moved to the current time, and that also holds afterwards. A null argument fails the instanceof test in both versions and reaches the constructor, so whatever the constructor does with null is still what happens.

A test should pin down identity and side effects more than the conversion itself. Passing an IpGeolocationBean to either method should give back the same instance when the call succeeds, and passing some other IpGeolocation implementation should give back an IpGeolocationBean. For refresh, FALSE and null from the update should both give null while the modified time on the caller's bean is set. For construct, an existing created time should survive, and a null guid should still be stored on the bean.

@@ -145,13 +145,23 @@
         return getProxy().createIpGeolocation(ipGeolocation);
     }
 
+    /**
+     * Gives the bean that constructIpGeolocation and refreshIpGeolocation work on. A caller's own
+     * IpGeolocationBean is reused, so whatever those methods set on it changes the caller's object
+     * in place; any other IpGeolocation is first passed to the IpGeolocationBean constructor.
+     */
+    private static IpGeolocationBean toBean(IpGeolocation ipGeolocation)
+    {
+        if(ipGeolocation instanceof IpGeolocationBean) {
+            return (IpGeolocationBean) ipGeolocation;
+        }
+        return new IpGeolocationBean(ipGeolocation);
+    }
+
     @Override
     public IpGeolocation constructIpGeolocation(IpGeolocation ipGeolocation) throws BaseException
     {
-        // A caller's own IpGeolocationBean is reused, so the timestamp and guid set below change
-        // the caller's object in place; any other IpGeolocation is first passed to the
-        // IpGeolocationBean constructor.
-        IpGeolocationBean bean = (ipGeolocation instanceof IpGeolocationBean) ? (IpGeolocationBean) ipGeolocation : new IpGeolocationBean(ipGeolocation);
+        IpGeolocationBean bean = toBean(ipGeolocation);
         // An existing creation time is kept, and only a missing one is filled, in epoch
         // milliseconds.
         if(bean.getCreatedTime() == null) {
@@ -160,8 +170,7 @@
         // Goes through this class's createIpGeolocation so the proxy sees the bean with its
         // timestamp already set. The returned guid is stored even when it is null, which
         // createIpGeolocations counts as not created.
-        String guid = createIpGeolocation(bean);
-        bean.setGuid(guid);
+        bean.setGuid(createIpGeolocation(bean));
         return bean;
     }
 
@@ -180,15 +189,14 @@
     @Override
     public IpGeolocation refreshIpGeolocation(IpGeolocation ipGeolocation) throws BaseException
     {
-        IpGeolocationBean bean = (ipGeolocation instanceof IpGeolocationBean) ? (IpGeolocationBean) ipGeolocation : new IpGeolocationBean(ipGeolocation);
+        IpGeolocationBean bean = toBean(ipGeolocation);
         // The modified time is overwritten on every refresh, even if one is already set, unlike
         // the creation time in constructIpGeolocation.
         bean.setModifiedTime(System.currentTimeMillis());
-        Boolean suc = updateIpGeolocation(bean);
         // Boolean.TRUE.equals maps both FALSE and a null reply to a null return without unboxing,
         // so a null result means the update was not confirmed, though the bean's modified time has
         // still changed.
-        return Boolean.TRUE.equals(suc) ? bean : null;
+        return Boolean.TRUE.equals(updateIpGeolocation(bean)) ? bean : null;
     }
 
     @Override
